When the contest and puzzle request fails, the user sees a brief toast and is left on an empty screen, with no way to load it again except leaving and reopening it. Let the user try again from there, or go back if they decline.

On failure, `onFailure` prints the stack trace, hides the progress dialog and shows `strSomethingWentwrong` as a toast. Nothing else happens, so the activity stays open with no adapter on the pager. Once the toast fades, the screen has no content and no explanation, and nothing in this callback offers another attempt. `callGetReferralList` takes no arguments and builds its parameters and its call afresh each time, so it can simply be called again.

I prefer an `AlertDialog` with the same message to an automatic retry, because a device without a connection would keep failing and the user should decide when to stop. Finishing straight after the toast would remove the empty screen, but it would also discard the chance to recover. The dialog replaces the toast while the activity is alive, since showing both would repeat one message. Declining goes through `onBackPressed`, so it should leave just as the back button does, including whatever special handling this screen has there.

The failure can arrive after the user has left or the activity has been destroyed, and showing a dialog then can throw a `BadTokenException`. In that case I keep the toast. I ask `supportFragmentManager` whether it is destroyed, because the activity's own `isDestroyed` needs API 17 and the minimum SDK still has to be checked. Cancel and the back key both end in the cancel listener, while a tap outside the dialog is ignored so that a stray touch does not close the screen.

Take an `IOException` from a lost connection. Today it gives a toast and an empty pager; with the dialog, Retry starts a new request and Cancel leaves the screen. If the same exception arrives while `isFinishing` is true, the result is still only the toast. A test should pin down both cases, and also that Retry does not trigger `onBackPressed`. `HomeActivity` and `RvOfferAdapter` open this screen through an `Intent`, so they need no change.

@@ -8,6 +8,7 @@
 package com.welritor.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -153,6 +154,20 @@
         }
     }
 
+    /**
+     * Offers to repeat the failed request; Cancel and the back key both leave the screen through
+     * onBackPressed.
+     */
+    private fun showLoadFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.strSomethingWentwrong)
+            .setPositiveButton("Retry") { _, _ -> callGetReferralList() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
+
     fun callGetReferralList() {
         val params = HashMap(defaultParams())
         val call = ApiClient.getClient().callContestPuzzleListt(params)
@@ -200,12 +215,15 @@
                 }
             }
 
-            // On failure only a toast is shown; the activity stays open with no adapter set on the
-            // pager.
+            // On failure the pager has no adapter, so the user is asked to retry or leave. A dialog
+            // cannot be shown once the activity is going away; then only a toast is shown.
             override fun onFailure(call: Call<PuzzleContestDetailResp>, t: Throwable) {
                 t.printStackTrace()
                 hideProgressDialog()
-                showMessageToast(getString(R.string.strSomethingWentwrong))
+                if (isFinishing || supportFragmentManager.isDestroyed)
+                    showMessageToast(getString(R.string.strSomethingWentwrong))
+                else
+                    showLoadFailedDialog()
             }
 
         }))
